The 60-second resend countdown on the bind-phone screen starts as soon as the user taps to get a code, before the server has answered. If the request fails, or the server rejects it (for example with an error message), the user still cannot ask for a new code for a full minute, even though no code was sent. A tap that lands before sending is disabled can also send a second request and start a second countdown. Sending should stay blocked only while a request is pending or after a code has really been sent. A failed or rejected request should let the user retry at once.

Today requestSmsCode checks the phone number and shows the loading dialog. It then calls startCountdown and fires fetchVerificationCode, all in one go. The countdown is an intervalRange of 61 values. Its first tick comes with no delay, and each tick sets sendCodeEnabled to false and rewrites countdownText. Only the completion handler sets the flag back to true and restores the label. Nothing on the request's result path touches the countdown or the flag. So every outcome of the request leaves the user locked out for the same minute: success, a non-OK response, a null response, or a thrown error.

The success handler, onSmsCodeSuccess, is static. It can only show toasts, so it cannot react to a rejected response by unlocking sending. onSmsCodeError logs and dismisses the dialog, but it also leaves sendCodeEnabled and the running countdown alone. That is the root cause. The countdown is treated as a direct effect of the tap, when it should follow from a code actually having been sent.

Take an example. The user enters a valid number and taps. The server answers with isOk() false and an error text. Under the present lines, the error toast appears and the label still runs from 60 down to 0 with sending disabled. Under the new lines, the error toast appears, sendCodeEnabled goes straight back to true, and the label keeps the get-verification-code text. A network failure gives the same result through onSmsCodeError: today it means a minute of lockout, afterwards the user can tap again right away. An OK answer behaves as it does now, except the countdown begins when the answer arrives rather than at the tap.

I also want to close the double-tap window. requestSmsCode never reads sendCodeEnabled. The flag only becomes false once the first tick has been delivered on the main thread, and the view probably relies on its binding of that flag to disable the control. A second tap before then would run the whole method again, sending a second request and adding a second countdown. Once the countdown no longer starts at the tap, that window would grow to the whole length of the request. So requestSmsCode returns early when sendCodeEnabled is false, and it sets the flag to false itself right after showing the dialog. The flag then covers both the pending request and the countdown. The guard goes before the phone checks, so a blocked tap produces no toast.

Another option is to keep the countdown at the tap and dispose of it on failure. That would need a stored Disposable separate from addSubscribe, plus an explicit reset of the label. The disabled state would also flash a "60" that has nothing to do with a sent code. Starting the countdown only on an OK response is simpler and needs no new state. The label stays unchanged while the request is pending, and the dialog already signals that something is happening.

onSmsCodeSuccess becomes an instance method, and the subscribe call uses this::onSmsCodeSuccess. For an OK response it calls startCountdown and then shows msg when it is non-empty, as before. For any other answer, including null, it sets sendCodeEnabled back to true and shows the error when there is one. The null case is deliberately treated as a failure: with no OK response, nothing was confirmed as sent. onSmsCodeError also sets the flag to true. The existing comment in requestSmsCode says the countdown starts before the server answers and that the success handler is static. Both statements become false, so I rewrite that comment to describe the new order and keep the note about schedulersTransformer. The javadoc on sendCodeEnabled said requestSmsCode does not read the flag, which is no longer true, so I restate what the flag now means. The javadoc on onSmsCodeSuccess also changes, since it is no longer static and now affects the countdown.

startCountdown itself stays as it is, including bindToLifecycle. Calling it later from the result handler should be fine while the screen is alive. If the screen has gone away, the lifecycle binding probably ends the sequence straight away, which is what we want. onCountdownTick and onCountdownFinish stay as well. The first tick sets the flag to false again, which is harmless because it is already false, and completion re-enables sending as before. The dialog is still closed by the completion action on success and by onSmsCodeError on failure.

Edge cases to keep in mind. The binding layer reads sendCodeEnabled and countdownText exactly as before, so the generated binding code still compiles and observes the same fields. The values passed to fetchVerificationCode, type 1 and the phone string, are unchanged, as are the toast texts. An invalid number still toasts and returns without disabling sending, because the flag is only cleared after the checks pass.

A test should pin down four things. A rejected or null response leaves sendCodeEnabled true and the label at its initial text. A thrown error does the same. An OK response leads to ticks that disable sending and count down. A second sendCodeCommand while a request is pending triggers no second call to fetchVerificationCode.

@@ -68,8 +68,9 @@
     public ObservableField<String> countdownText;
 
     /**
-     * False for every countdown tick and true again when it completes; requestSmsCode itself does
-     * not read this flag.
+     * False while a code request is pending and for every countdown tick; true again when the
+     * request fails or is rejected, or when the countdown completes. requestSmsCode ignores clicks
+     * while it is false.
      */
     public ObservableBoolean sendCodeEnabled;
 
@@ -90,6 +91,11 @@
 
     // 获取验证码
     private void requestSmsCode() {
+        // Clicks while a request is pending or the countdown runs are ignored, so only one request
+        // and one countdown exist at a time.
+        if (!sendCodeEnabled.get()) {
+            return;
+        }
         // The same empty and format checks as in checkInput, but without the code check, since no
         // code exists yet.
         String mobile = phone.get();
@@ -102,13 +108,13 @@
             return;
         }
         showDialog();
-        // The countdown starts before the server answers, so it runs even when sending the code
-        // fails.
-        startCountdown();
+        // Sending stays disabled until the server answers. The countdown starts only after an OK
+        // response, and a failed or rejected request enables sending again at once.
+        sendCodeEnabled.set(false);
         // Unlike the bind request, this one uses schedulersTransformer, not the lifecycle
-        // transformer, and its success handler is static.
+        // transformer.
         addSubscribe(model.fetchVerificationCode(1, phone.get())
-                .compose(RxUtil.schedulersTransformer()).subscribe(BindPhoneVM::onSmsCodeSuccess
+                .compose(RxUtil.schedulersTransformer()).subscribe(this::onSmsCodeSuccess
                     , this::onSmsCodeError, this::dismissDialog));
     }
 
@@ -144,21 +150,29 @@
     }
 
     /**
-     * Uses no instance state, so it is static; it shows msg for an OK response and error
-     * otherwise, each only when non-empty.
-     */
-    private static void onSmsCodeSuccess(LoginVerificationCodeEntity data) {
+     * Shows msg for an OK response and error otherwise, each only when non-empty. An OK response
+     * starts the countdown; any other answer, including none, enables sending again at once.
+     */
+    private void onSmsCodeSuccess(LoginVerificationCodeEntity data) {
         LogUtil.info("获取验证码==>>" + GsonUtil.toJson(data));
-        if (data != null && data.isOk() && !TextUtils.isEmpty(data.getMsg())) {
-            ToastUtil.showText(data.getMsg());
-        }
-        if (data != null && !data.isOk() && !TextUtils.isEmpty(data.getError())) {
+        if (data != null && data.isOk()) {
+            startCountdown();
+            if (!TextUtils.isEmpty(data.getMsg())) {
+                ToastUtil.showText(data.getMsg());
+            }
+            return;
+        }
+        // No code was sent, so the user may request one again right away.
+        sendCodeEnabled.set(true);
+        if (data != null && !TextUtils.isEmpty(data.getError())) {
             ToastUtil.showText(data.getError());
         }
     }
 
     private void onSmsCodeError(Throwable throwable) {
         dismissDialog();
+        // The countdown never started, so sending is enabled again at once.
+        sendCodeEnabled.set(true);
         LogUtil.error("获取验证码==>>" + throwable.getMessage());
     }
 
